Every request on the transaction detail screen ignores a new call while an earlier one is still running, whatever transaction the new call is for. If the screen asks for transaction B's detail or invoice while A's is still loading, B is dropped and the view later shows A's data. If the user confirms receipt of, or requests pickup for, a second transaction while the first is in flight, that action is silently lost. Repeated calls for the same transaction should still be ignored. A load for a different transaction should replace the stale one. An action for a different transaction should run after the current one instead of vanishing.

Today each of the four request methods starts with the same guard: if `SubscriptionUtils.isActive` reports the matching Subscription field as active, the method returns. Nothing records which transaction the running request belongs to. The guard therefore treats `getTransactionDetail("B")` during a running `getTransactionDetail("A")` exactly like a double tap on A. It returns, and later `view.onDetailLoaded` receives A's response. `getInvoice` has the same problem. For the two state-changing calls, `confirmProductReceived` and `pickup`, the effect is worse. The second transaction's action never reaches the repository, and the view is told nothing.

The missing piece is state. Each request needs to remember the transaction it is running for, so the guard can tell a duplicate from a genuinely new request. I give each request a String field next to its Subscription. The guard then compares ids through a small null-tolerant helper. If both ids are null, the call counts as the same transaction, so a caller passing null keeps today's behaviour of being ignored while a request is active.

Reads and writes need different answers for "a different transaction arrives". For the detail and invoice loads, the running result is stale the moment the screen asks for another transaction. So I unsubscribe the running stream and start the new one. Its callbacks then stop reaching the view, and only the latest transaction's data arrives. For confirm and pickup, cancelling would be wrong, because the server may already have acted on A, and dropping B loses something the user asked for. Those calls go into an ordered, de-duplicated pending set, a LinkedHashSet, which needs a new java.util import along with Iterator. When the current action terminates, the first pending id is taken out and started.

I considered a single "latest pending id" slot for the actions. It would let a third action overwrite a queued second one, so B would be lost again in the A, B, C sequence. An ordered set keeps every distinct transaction and collapses repeats. Calling confirm for B twice while A runs queues B once.

Replacing and queueing make the existing clearing in doAfterTerminate unsafe. That action blindly nulls the field. A superseded or cancelled stream that still terminates afterwards could therefore wipe the field of the request that replaced it, and the guard would then let a duplicate through. I add an int generation counter per request. Each start increments it and captures the value in a final local. The doAfterTerminate action only clears state when its captured generation is still current.

The same reasoning applies to the assignment of the Subscription itself. Today the field is assigned from the return value of subscribe. If a stream terminates synchronously, or a view callback starts another request from inside subscribe, the outer assignment would overwrite the newer request's subscription. This gets more likely once a finished action starts the next queued one from its terminate hook. I therefore subscribe into a local and assign the field only if the generation has not moved. In the plain synchronous case with nothing queued, the generation is unchanged and the terminated subscription is stored exactly as it is today, which `isActive` presumably reports as inactive.

For the actions, the terminate hook calls a private finish method per request. The method checks the generation, clears the subscription and id, then pops and starts the next pending id by calling the public method again. By then the field is null, so the guard lets it through. The nested call moves the generation on, so the outer assignment is skipped if all of this happened synchronously. The hook runs on whatever thread the upstream terminates on. That matches today, where the same hook already writes the field, so thread handling is no different from before.

`cancelRequests` has to take part too. It still unsubscribes all four subscriptions, and the fields still keep the unsubscribed subscriptions, as the existing comment says. It now also clears the four transaction ids and both pending sets. Cancelling the screen's work should not leave queued confirmations that start later. It also advances all four generations, so any stream that still terminates after cancellation cannot clear state or drain a queue. The comment there needs to describe this.

Two comments become false and need mending. The header block says a call returns at once whenever its field is active. The comment above the subscription fields describes only the subscription fields. Both are rewritten to cover per-transaction tracking, replacement of loads, queueing of actions and the generation counters.

Some behaviour stays as it is. The error path still calls `super.notifyError` before the view callback. The confirm subscriber still reports from onCompleted with the last stored response. Detail and pickup still report each emission and never completion. Invoice still reports onInvoiceCompleted. The constructor and the public method signatures do not change, so the factory that calls `new TransactionDetailPresenterImpl(schedulers, repository)` and the injected providers are unaffected.

Example with loads: call `getTransactionDetail("A")`, then `getTransactionDetail("B")` before A answers. Today the second call returns at the guard, the view receives A's response through onDetailLoaded, and B is never requested. With the new code the guard sees an active request for "A", which differs from "B". It unsubscribes A, records "B", bumps the generation and subscribes. The view receives only B's response. If A's stream still terminates, its captured generation is stale and nothing is cleared. Calling `getTransactionDetail("A")` twice behaves as before: the second call is ignored.

Example with actions: call `confirmProductReceived("A")` and then `confirmProductReceived("B")` while A is in flight. Today B is dropped. Now B is added to the pending set. When A terminates, whether by completion or error, the finish method clears A's state and starts B, and the view gets onConfirmReceivedSuccess or onConfirmReceivedError twice, A's first. Because the view callbacks carry no transaction id, the view has to rely on that ordering. That is a limit of the view interface that I leave alone here.

A test with Subjects or other controllable Observables from a mocked repository should pin down several things. A second load for a different id unsubscribes the first and delivers only the second result. A same-id load is ignored. Queued actions run in order after the current one completes or errors, and duplicates in the queue collapse. `cancelRequests` drops queued actions. A stream that terminates after being superseded leaves the newer request active, so a repeat call for the newer id is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Runs the detail screen's four network requests through the repository and reports each outcome
- * to the attached TransactionDetailView. Each request has its own Subscription field: a call
- * returns at once while that field is active, and the field is cleared after its stream
- * terminates. Streams pass through the transformer before subscribing. Errors go first to this
+ * to the attached TransactionDetailView. Each request has its own Subscription field and remembers
+ * the transaction it runs for. A repeated call for the same transaction returns at once while the
+ * request is active. A load (detail or invoice) for another transaction cancels the running one and
+ * starts over, while an action (confirm or pickup) for another transaction is queued and runs after
+ * the current one terminates. The field is cleared after its stream terminates. Streams pass
+ * through the transformer before subscribing. Errors go first to this
  * presenter's shared DefaultErrorHandler logic and then to the view's matching error callback.
  * attachView must be called before any result arrives, since the callbacks use view without a null
  * check.
@@ -19,6 +22,9 @@
 import app.repo.TransformerFactory;
 import app.util.SubscriptionUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
@@ -31,14 +37,26 @@
     private final PostCategoryRepository repository;
     /**
      * Each of the four subscription fields is non-null from subscription until its stream
-     * terminates, and the guard at the top of each request method reads it.
+     * terminates, and the guard at the top of each request method reads it together with the
+     * matching transaction id. Each generation counter moves on whenever its request is started or
+     * cancelled, so a stream that terminates late only touches state it still owns.
      */
     private Subscription confirmSubscription;
+    private String confirmTransactionId;
+    private int confirmGeneration;
+    private final LinkedHashSet<String> pendingConfirmTransactionIds = new LinkedHashSet<>();
 
     private TransactionDetailView view;
     private Subscription pickupSubscription;
+    private String pickupTransactionId;
+    private int pickupGeneration;
+    private final LinkedHashSet<String> pendingPickupTransactionIds = new LinkedHashSet<>();
     private Subscription detailSubscription;
+    private String detailTransactionId;
+    private int detailGeneration;
     private Subscription invoiceSubscription;
+    private String invoiceTransactionId;
+    private int invoiceGeneration;
 
     @Inject
     public TransactionDetailPresenterImpl(final TransformerFactory transformerFactory, final PostCategoryRepository repository) {
@@ -54,25 +72,48 @@
     @Override
     public void cancelRequests() {
         // Unsubscribing stops further callbacks to the view. doAfterTerminate runs only on
-        // completion or error, so this call does not clear the fields; they keep the unsubscribed
-        // subscriptions.
+        // completion or error, so this call does not clear the subscription fields; they keep the
+        // unsubscribed subscriptions. Advancing every generation keeps a stream that still
+        // terminates later from touching the state of a newer request, and queued actions are
+        // dropped along with the running ones.
         SubscriptionUtils.unsubscribeAll(invoiceSubscription, confirmSubscription, pickupSubscription, detailSubscription);
+        detailTransactionId = null;
+        invoiceTransactionId = null;
+        confirmTransactionId = null;
+        pickupTransactionId = null;
+        pendingConfirmTransactionIds.clear();
+        pendingPickupTransactionIds.clear();
+        detailGeneration++;
+        invoiceGeneration++;
+        confirmGeneration++;
+        pickupGeneration++;
     }
 
     @Override
     public void getTransactionDetail(final String transactionId) {
-        // Ignore the call while a previous request is still running
         if (SubscriptionUtils.isActive(detailSubscription)) {
-            return;
-        }
+            // Ignore the call while the same transaction is still loading
+            if (isSameTransaction(transactionId, detailTransactionId)) {
+                return;
+            }
+            // A different transaction supersedes the running request, whose result would be stale
+            detailSubscription.unsubscribe();
+        }
+
+        detailTransactionId = transactionId;
+        final int generation = ++detailGeneration;
 
         // Each BaseResponse emitted by repository.validatePickup goes to onDetailLoaded;
         // completion itself is not reported to the view.
-        detailSubscription = repository.validatePickup(transactionId)
+        final Subscription subscription = repository.validatePickup(transactionId)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        detailSubscription = null;
+                        // A superseded or cancelled stream leaves the current state alone
+                        if (generation == detailGeneration) {
+                            detailSubscription = null;
+                            detailTransactionId = null;
+                        }
                     }
                 })
                 .compose(schedulers.getTransformer())
@@ -90,21 +131,33 @@
                         view.onDetailLoaded(baseResponse);
                     }
                 });
+        // A request started while subscribing owns the field instead
+        if (generation == detailGeneration) {
+            detailSubscription = subscription;
+        }
     }
 
     @Override
     public void confirmProductReceived(final String transactionId) {
         if (SubscriptionUtils.isActive(confirmSubscription)) {
+            // A repeated confirmation is ignored; one for another transaction waits its turn
+            // instead of being dropped, since the user asked for it
+            if (!isSameTransaction(transactionId, confirmTransactionId)) {
+                pendingConfirmTransactionIds.add(transactionId);
+            }
             return;
         }
+
+        confirmTransactionId = transactionId;
+        final int generation = ++confirmGeneration;
 
         // Success is reported from onCompleted with the last response stored by onNext. A stream
         // that completes without emitting reports success with a null response.
-        confirmSubscription = repository.confirmReceived(transactionId)
+        final Subscription subscription = repository.confirmReceived(transactionId)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        confirmSubscription = null;
+                        finishConfirm(generation);
                     }
                 })
                 .compose(schedulers.getTransformer())
@@ -127,19 +180,32 @@
                         view.onConfirmReceivedSuccess(response);
                     }
                 });
+        if (generation == confirmGeneration) {
+            confirmSubscription = subscription;
+        }
     }
 
     @Override
     public void getInvoice(final String transactionId) {
         if (SubscriptionUtils.isActive(invoiceSubscription)) {
-            return;
-        }
-
-        invoiceSubscription = repository.fetchInvoice(transactionId)
+            if (isSameTransaction(transactionId, invoiceTransactionId)) {
+                return;
+            }
+            // As with the detail request, an invoice for another transaction replaces the stale one
+            invoiceSubscription.unsubscribe();
+        }
+
+        invoiceTransactionId = transactionId;
+        final int generation = ++invoiceGeneration;
+
+        final Subscription subscription = repository.fetchInvoice(transactionId)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        invoiceSubscription = null;
+                        if (generation == invoiceGeneration) {
+                            invoiceSubscription = null;
+                            invoiceTransactionId = null;
+                        }
                     }
                 })
                 .compose(schedulers.getTransformer())
@@ -160,21 +226,31 @@
                         view.onInvoiceCompleted();
                     }
                 });
+        if (generation == invoiceGeneration) {
+            invoiceSubscription = subscription;
+        }
     }
 
     @Override
     public void pickup(final String transactionId) {
         if (SubscriptionUtils.isActive(pickupSubscription)) {
+            // As with confirmation, a pickup for another transaction is queued rather than dropped
+            if (!isSameTransaction(transactionId, pickupTransactionId)) {
+                pendingPickupTransactionIds.add(transactionId);
+            }
             return;
         }
+
+        pickupTransactionId = transactionId;
+        final int generation = ++pickupGeneration;
 
         // As with the detail request, each emitted response goes to onPickupSuccess and completion
         // is not reported.
-        pickupSubscription = repository.requestPickup(transactionId)
+        final Subscription subscription = repository.requestPickup(transactionId)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        pickupSubscription = null;
+                        finishPickup(generation);
                     }
                 })
                 .compose(schedulers.getTransformer())
@@ -190,5 +266,40 @@
                         view.onPickupSuccess(baseResponse);
                     }
                 });
+        if (generation == pickupGeneration) {
+            pickupSubscription = subscription;
+        }
+    }
+
+    private void finishConfirm(final int generation) {
+        if (generation != confirmGeneration) {
+            return;
+        }
+        confirmSubscription = null;
+        confirmTransactionId = null;
+        if (!pendingConfirmTransactionIds.isEmpty()) {
+            final Iterator<String> iterator = pendingConfirmTransactionIds.iterator();
+            final String next = iterator.next();
+            iterator.remove();
+            confirmProductReceived(next);
+        }
+    }
+
+    private void finishPickup(final int generation) {
+        if (generation != pickupGeneration) {
+            return;
+        }
+        pickupSubscription = null;
+        pickupTransactionId = null;
+        if (!pendingPickupTransactionIds.isEmpty()) {
+            final Iterator<String> iterator = pendingPickupTransactionIds.iterator();
+            final String next = iterator.next();
+            iterator.remove();
+            pickup(next);
+        }
+    }
+
+    private static boolean isSameTransaction(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
